Tapping a push notification for a device that reaches us through a relay can open the live player without that relay. If the relay the device names has since been removed from the local database, the player still starts, with no relay device. That looks exactly like a device that never had one, so the player has no way to reach the camera. It also closes the open message screen first.

A notification whose relay can no longer be found should not open the player or switch an existing one. The message screen should stay where it is, and the user should get a short on-screen explanation.

When a notification is tapped, the receiver reads the Device from the intent and closes any open message activity. It calls AppContext.prepare() and looks up the existing player. Only then does it resolve the relay. A sid of -1L means no relay. Any other sid is passed to DeviceDbManager.getDeviceById. Whatever comes back, including null, is passed to startLivePlayer and to onDeviceChanged on an existing player.

The weak spot is that null return. The notification carries a snapshot of the device taken when it was posted. By the time the user taps it, the relay it points to may have been deleted. The receiver then sends "RELAY_DEVICE" as null, which is the same value used for a device with sid -1. The player cannot tell "no relay needed" from "relay needed but gone", so it probably tries a direct connection that cannot succeed. The receiver has also already closed the message screen and may have pushed the player to the front. The user ends up on a dead player screen with nothing to go back to.

The fix is to resolve the relay first, before anything visible happens. If the sid is not -1L and the lookup returns null, the receiver logs it, shows a Toast, and returns. The message activity stays open, no start request goes out, and an existing player is not told to switch. I could move the check to just before startLivePlayer, but by then the message activity has already been closed. Putting the check first is the only order that leaves the screen untouched.

The move has one constraint. AppContext.prepare() is called today before the database lookup, and the database manager probably depends on the prepared context, especially after the process was restarted to handle this broadcast. So prepare() moves up with the lookup and still runs before it. The player lookup and its comment stay after the message activity close and before the start request. That comment, about looking up the existing player before the start, stays true. The old comment on the sid check also needs rewriting, because null is no longer passed on for every non -1 sid.

For the message I use Toast.makeText with LENGTH_LONG on the receiver's context. onReceive runs on the main thread, so showing a Toast there is safe, and it needs only a new android.widget.Toast import. The log line goes through the same Logger.log(className, ..., false, false) call the file already uses, and it includes the missing sid. I keep this in a small private method so onReceive stays readable. No names visible to other classes change. PushNotifier still builds its intent for PushReceiver the same way, and the extras the player receives are unchanged whenever a relay resolves.

Two examples show the difference. Take a device with sid 7 whose relay row still exists. Both before and after, getDeviceById(7) returns the relay, the message activity closes, and the player starts with both devices. Now take the same device after relay 7 was deleted. Today getDeviceById(7) returns null, the message activity closes, and the player starts with "RELAY_DEVICE" null, just as for sid -1. Afterwards the receiver logs relay 7 as missing, shows the Toast, and returns before closing the message activity or calling startLivePlayer or onDeviceChanged. A device with sid -1L behaves as it does today and skips the lookup entirely.

A test should cover three cases. With a stored relay, the start intent carries both devices. With sid -1L, "RELAY_DEVICE" is null and no lookup is made. With a missing relay, no activity is started, the open message activity is not closed, and onDeviceChanged is never called on an existing player. It is also worth checking that AppContext.prepare() still runs before the database lookup in every path.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixretro.tosee.bean.Device;
 import com.ixretro.tosee.greendao.DeviceDbManager;
@@ -27,22 +28,28 @@
         Device device = (Device) intent.getExtras().getSerializable("DEVICE");
         Logger.log(className,"device  : " + device.toString(),false,false);
 
+        AppContext.prepare();
+        Device relayDevice = null;
+        // A sid of -1 means no relay, and null is passed on as the relay device. Any other sid
+        // must name a relay that is still stored; if it is gone the player could not reach the
+        // device, so nothing is closed, started or switched.
+        if (device.sid != -1L) {
+            relayDevice = DeviceDbManager.getInstance().getDeviceById(device.sid);
+            if (relayDevice == null) {
+                onRelayMissing(device,context);
+                return;
+            }
+        }
+
         PushMessageActivity messageActivity = (PushMessageActivity) ActivityStack.getInstance().getActivity(3);
         if(messageActivity != null) {
             messageActivity.close();
         }
 
-
-        AppContext.prepare();
         // The existing player is looked up before the start request, so it can be told about the
         // new device afterward.
         LivePlayerActivity activity = (LivePlayerActivity) ActivityStack.getInstance().getActivity(2);
 
-        Device relayDevice = null;
-        // A sid of -1 means no relay, and null is passed on as the relay device.
-        if (device.sid != -1L) {
-            relayDevice = DeviceDbManager.getInstance().getDeviceById(device.sid);
-        }
         startLivePlayer(device,relayDevice,context);
 
         if (activity != null) {
@@ -62,4 +69,9 @@
         context.startActivity(intent);
 
     }
+
+    private void onRelayMissing(Device device,Context context) {
+        Logger.log(className,"relay device " + device.sid + " not found for device : " + device.toString(),false,false);
+        Toast.makeText(context, "The relay for this device is no longer available", Toast.LENGTH_LONG).show();
+    }
 }
